Pressing back, whether with the device key or the toolbar's back arrow, always closes the whole screen. Screens that push fragments onto a back stack, such as the fragment wrapper screens, lose every pushed page at once instead of returning to the previous one.

Back should step through the fragment back stack one entry per press and close the screen only when nothing is left. A press that arrives after the screen's state has been saved must not crash the app, and it must not throw away fragments the user can still go back to.

The shared back handling sits at the bottom of the base class. The toolbar's navigation listener calls onNavigationClick, which calls navigationOnClick, which calls onBackPressed. onBackPressed is overridden to call finish() and nothing else. Its comment says so plainly: it "Finishes the screen directly rather than deferring to the default back handling."

The default handling it skips is the part that matters here. RxAppCompatActivity derives from the support library's fragment activity, and that activity's onBackPressed first tries to pop the support fragment back stack and falls back to finishing only if there is nothing to pop. Because the override skips that, any subclass that adds fragment transactions with addToBackStack never sees them unwound. Several screens derive from this class, and a wrapper built specifically to host fragments is probably one that pushes such transactions. All of them lose the whole stack on the first press. The back arrow goes through the same path, so it behaves the same way.

Take a screen that has committed two transactions to the back stack. Today the first back press calls finish() and the activity goes away with both entries. With the fix, the first press pops to one entry, the second pops to zero, and the third finishes the screen. A screen that never uses the back stack has zero entries, so the first press finishes it under both the old and the new code. That keeps the behaviour of most screens unchanged.

One obvious fix would be to replace finish() with super.onBackPressed(). I don't want that. The current override deliberately ends in finish(), and the platform's own fallback ends in a transition-aware finish instead, which is a small visible difference for screens that never touch fragments. The state-loss handling inside the support implementation also differs between library versions, so I would be inheriting behaviour I cannot pin down from here. Instead I pop the back stack explicitly and keep finish() as the final step, exactly as it is now.

The explicit pop goes into a small protected helper that returns whether the press was consumed by the back stack. onBackPressed returns early when it was, and finishes otherwise. I make it protected rather than private so that a subclass that overrides onBackPressed can reuse the same unwinding. Probably a web screen that handles its own history before falling through is one such subclass. I leave the name out of the task text because it is an implementation detail.

Inside the helper I read getSupportFragmentManager(). This is inherited from the support fragment activity that RxAppCompatActivity builds on, so no new dependency is involved, only an import of android.support.v4.app.FragmentManager. If getBackStackEntryCount() is zero, the helper returns false and the caller finishes. Otherwise it calls popBackStackImmediate(). I use the immediate form so the pop has already happened when onBackPressed returns. A deferred popBackStack() would leave a window where a second rapid press still sees the old count and could queue a second pop.

The awkward case is a press that arrives after onSaveInstanceState. In that state the fragment manager refuses transactions, and popBackStackImmediate throws IllegalStateException. Letting that escape from onBackPressed would crash the app, which is worse than today's behaviour. Falling back to finish() would avoid the crash, but it would discard fragments the user could still return to, which is the very thing being fixed. So the helper catches that exception and still reports the press as consumed. The press is dropped, the stack stays intact, and once the screen is resumed the next press pops normally. I describe that in a short comment at the catch so it does not read like a swallowed error.

The helper returns true whenever entries exist, not only when popBackStackImmediate itself reports success. This is intentional. If the manager says there is something on the stack but the pop does nothing this time, finishing the screen would again throw the stack away. Not finishing is the conservative choice.

navigationOnClick keeps its signature and still just calls onBackPressed. The back arrow therefore gets the same stepwise behaviour with no change to the listener or to onNavigationClick. Subclasses that override navigationOnClick keep full control, as before. Its comment gets one more sentence saying that by default the arrow unwinds the fragment back stack like the back key, so anyone overriding it knows what they are replacing. The class header comment currently says onBackPressed "finishes the screen". That becomes false, so it is reworded to say the screen finishes only once the back stack is empty. The inline comment inside onBackPressed is replaced for the same reason.

Nested back stacks, where a fragment keeps its own child back stack, stay out of scope. Reaching them would mean enumerating the active fragments, and the accessor for that is not reliably public across support library versions. The activity-level stack is where the bug actually lies.

Subclasses that override onBackPressed and call super now get the unwinding, while those that call finish() themselves keep their current behaviour. A screen with no back stack entries behaves exactly as before. Nothing in onCreate, the presenter wiring or the toolbar lookups changes.

A test should pin down three things. A screen with zero back stack entries finishes on the first press. A screen with two entries needs three presses to finish, and the count drops by one on each of the first two. A press delivered after the state has been saved neither throws nor finishes the screen, and it leaves the entry count untouched. The same sequence through the toolbar's navigation click should give identical results.

@@ -3,12 +3,14 @@
  * runs xUtils view injection, and looks up the shared toolbar and title views. It then lets the
  * subclass create its presenter, attaches this view to it, and calls initView, initToolbar and
  * initData in that order. The toolbar's navigation button goes through navigationOnClick to
- * onBackPressed, which finishes the screen.
+ * onBackPressed, which first unwinds the support fragment back stack one entry per press and
+ * finishes the screen only once that stack is empty.
  */
 package com.eldero.android.platform.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -97,13 +99,36 @@
      */
     public void navigationOnClick() {
         // Subclasses can override this to change the back-arrow behaviour without touching the
-        // listener.
+        // listener. By default the arrow unwinds the fragment back stack just like the back key.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes the screen directly rather than deferring to the default back handling.
+        // Pops the fragment back stack first, one entry per press, and finishes the screen
+        // directly only when there is nothing left to go back to.
+        if (popFragmentBackStack()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * 弹出Fragment回退栈中的一条记录
+     *
+     * @return 回退栈中有记录时返回true，此时不应关闭页面；回退栈为空时返回false
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // The state has already been saved, so no transaction may run now. The press is
+            // consumed instead of finishing a screen that still has fragments to go back to.
+        }
+        return true;
+    }
 }
